Search filters in a migrated sync job may be written with or without their outer parentheses, but the conversion only copes with the bare form. A user filter such as (uid=*) comes out with doubled parentheses, and so does a group filter when group sync is on; a blank filter becomes an empty pair and displaces the default group filter. With group sync off, a bare group filter is carried over with no parentheses at all. Both spellings should give the same well-formed filter, and a blank one should count as absent, so migrated identity sources can search.

The converter takes filter text from the old job in three situations and treats it in two different ways. The user filter is wrapped in a pair of parentheses whenever it is non-null. The group filter is wrapped the same way when group sync is on. The two directory type blocks, however, pass the group filter through setIfNotEmpty and store it exactly as the job holds it. Nothing looks at whether the text already has parentheses.

The wrapping rests on an assumption that the job always stores the bare form, like uid=*. That is one ordinary way to write a filter, but the standard string form of an LDAP filter includes the outer parentheses, so an administrator may well have typed (uid=*). I can't tell from the converter which form old jobs favour, and both are probably present in practice, so the conversion should accept either.

With the present lines, a user filter of uid=* gives (uid=*), which is right. A user filter of (uid=*) gives ((uid=*)), which the filter grammar does not allow: inside a pair there must be a comparison or an operator, not another pair. Under the new lines both inputs give (uid=*). The first result is unchanged, which matters because jobs that convert properly today must keep their outcome.

Blank text is the second gap. A group filter of three spaces is non-null, so with group sync on it becomes a pair of parentheses around three spaces. For an ACTIVE job that replaces the (objectClass=group) default which setIfNotEmpty had just chosen for the very same blank value. So the type block regards blank as absent and the later section disagrees. Under the new lines the later section skips a blank filter and the default survives. For users, a blank filter leaves the principal filter unset, as a null one already does.

The third gap is the reverse of the first. With group sync off, the comment above the group section says the filter from the type block stays in place, and that filter is the raw job text. A SUNONE job with objectClass=groupOfNames therefore ends up with that text and no parentheses, whereas the default beside it, (objectClass=groupOfUniqueNames), has them. With the new lines the same job gives (objectClass=groupOfNames), whichever way the group sync switch is set.

I want one rule in one place, so I put it in a private helper, toLdapFilter, that returns the parenthesized text or null when there is nothing to use. Returning null lets the type blocks keep their present shape: setIfNotEmpty still picks the default, only now it is handed the normalised filter. The user and group sections test the result for null before calling the setter, so an absent filter still means the setter is not called, and I don't have to rely on what the DTO does when given null.

The tempting shortcut is to check that the text starts with an opening parenthesis and ends with a closing one. That is wrong for (uid=a*)(sn=b*), which passes the check although the first parenthesis closes halfway through. The helper isParenthesized instead tracks depth and asks whether the parenthesis opened by the first character is closed by the last one. For that input the depth returns to zero before the end, so the answer is no.

Two filters standing side by side like that have no operator to say how they combine. Joining them with an AND would be a guess at what the administrator meant, so I leave the text alone and wrap it, which gives ((uid=a*)(sn=b*)), exactly as now. The result is still not a valid filter, but it is no worse than before, and the migration does not silently invent a meaning. A filter such as &(uid=*)(sn=a*) starts with its operator rather than a parenthesis, so it is wrapped into (&(uid=*)(sn=a*)), which is also what happens today.

Parentheses inside a value need some care. The standard escape for them is a backslash with two hex digits, which contains no parenthesis at all and so cannot disturb the count. Some older filters put a backslash directly before the character instead. Skipping whatever follows a backslash handles both: for the hex form it merely passes over a digit, and for the older form it keeps a literal parenthesis from changing the depth. I only read the text for this decision and never rewrite an escape.

Whitespace around a filter is treated in two ways on purpose. If the trimmed text is already enclosed, the trimmed text is returned, because spaces outside the outer pair carry no meaning. If it is not enclosed, the original text is wrapped without trimming, so the result for every non-blank bare filter in the two wrapping sections is character for character what it is today. A small side effect is that an enclosed group filter with spaces around it loses those spaces in the type blocks too, where they are currently kept; I consider that part of giving one form everywhere.

I considered dropping the assignment in the group section, since for ACTIVE and SUNONE the type block would now produce the same value. But a job whose type is neither of these probably gets its group filter only from the later section, and removing it would lose a filter that is carried over today. So the assignment stays, and it is merely repeated for the two known types. The cost is a second short scan of a short string, which is nothing in a migration.

Several comments would turn false and have to move with the code. The opening comment says that section order decides the final group filter and the group RDN; after this, order matters only for the RDN, because both sections compute the same filter. The remark in the ACTIVE block that the filter is replaced further down for a non-null value has to speak of a non-blank one setting the same value again. The note in the user section should mention both accepted spellings and the blank case.

Malformed text beyond this is not something I try to repair. An unbalanced filter such as (uid=* never returns to depth zero, so it is wrapped just as before and probably fails when the directory is queried. Rejecting it here would mean a new kind of failure in a conversion that currently raises none for filter text, and that is a separate decision. The method signature and everything else convert sets are untouched, so a caller only notices different filter strings in the cases I have described.

Tests should pin the user filter for uid=*, for (uid=*), for the same with surrounding spaces, and for null and blank. For groups they should run a bare filter, an enclosed one and a blank one for both directory types with group sync on and off, expecting equal results across the switch and the type's default for blank. One case with an unrecognised type and group sync on should show the filter still arriving. Finally, (uid=a*)(sn=b*) and a value with an escaped parenthesis guard the depth count against being simplified to a first-and-last check.

@@ -2,8 +2,10 @@
  * Builds an LDAP identity source definition from one migrated sync job's details. It fills
  * connection data first, then attribute mappings chosen by the LDAP type string, then user and
  * group search settings, and blank job values fall back to fixed attribute names through
- * setIfNotEmpty. Later sections can overwrite values set by the type block, so section order
- * decides the final group filter and group RDN.
+ * setIfNotEmpty. Search filters from the job go through toLdapFilter, which accepts them with or
+ * without their outer parentheses and treats blank ones as absent. Later sections can overwrite
+ * values set by the type block, so section order decides the final group RDN; the group filter
+ * comes out the same in both places.
  */
 package com.rsa.authmgr.admin.acemigrate61.converter;
 
@@ -67,9 +69,10 @@
 			    isDTO.setDefaultADGroupType(IdentitySourceTypes.ADS_GROUP_TYPE_UNIVERSAL_GROUP);
 			    isDTO.setPrincipalMapExuid("ObjectGUID");
 			    isDTO.setGroupMapRDN("cn");
-			    // This filter is replaced further down when group sync is on and the job's group
-			    // filter is non-null.
-			    isDTO.setGroupFilter(setIfNotEmpty(src.getSyncGroupFilter(), "(objectClass=group)")); 
+			    // A blank job filter falls back to the default. The group section sets the same
+			    // value again when group sync is on and the job's group filter is non-blank.
+			    isDTO.setGroupFilter(setIfNotEmpty(toLdapFilter(src.getSyncGroupFilter()),
+			    		"(objectClass=group)"));
 			    isDTO.setGroupMemberOfEnabled(true);
 			    isDTO.setGroupMapMemberOf("memberOf");
 			    isDTO.setGroupObjectClass("group,top");
@@ -88,7 +91,9 @@
 			    // The group section sets the group RDN to cn again after this block, so this value
 			    // does not last.
 			    isDTO.setGroupMapRDN("uid");
-			    isDTO.setGroupFilter(setIfNotEmpty(src.getSyncGroupFilter(), "(objectClass=groupOfUniqueNames)"));
+			    // As in the ACTIVE block, only a blank job filter falls back to the default.
+			    isDTO.setGroupFilter(setIfNotEmpty(toLdapFilter(src.getSyncGroupFilter()),
+			    		"(objectClass=groupOfUniqueNames)"));
 			    isDTO.setGroupMemberOfEnabled(false);
 			    isDTO.setGroupMapMemberOf("");
 			    isDTO.setGroupObjectClass("groupOfUniqueNames,top");
@@ -110,10 +115,11 @@
 		 * Principal mapping section
 		 ****************************/
 		isDTO.setPrincipalBaseDN(src.getLdapBaseDN());
-		if (src.getFilter() != null) {
-			// The job filter is wrapped in parentheses, so uid=* becomes (uid=*); a null filter
-			// leaves the principal filter unset.
-			isDTO.setPrincipalFilter("(" + src.getFilter() + ")");
+		// Both uid=* and (uid=*) give (uid=*); a null or blank job filter leaves the principal
+		// filter unset.
+		String principalFilter = toLdapFilter(src.getFilter());
+		if (principalFilter != null) {
+			isDTO.setPrincipalFilter(principalFilter);
 		}
 		// BASE maps to 0, ONE to 1 and SUB to 2; null or any other value leaves the principal
 		// search scope unset.
@@ -141,8 +147,11 @@
 		// filter from the type block stays in place.
 		if (src.isSyncGroupsFromLDAP()) {
 			isDTO.setGroupBaseDN(src.getSyncGroupBaseDN());
-			if (src.getSyncGroupFilter() != null) {
-				String groupFilter = "(" + src.getSyncGroupFilter() + ")";
+			// For ACTIVE and SUNONE this repeats the value from the type block; for any other type
+			// it is the only place that sets the filter. A blank job filter is skipped, so it
+			// cannot replace the default.
+			String groupFilter = toLdapFilter(src.getSyncGroupFilter());
+			if (groupFilter != null) {
 				isDTO.setGroupFilter(groupFilter);
 			}
 			if (src.getSyncGroupScopeStr() != null) {
@@ -185,4 +194,57 @@
 			return defaultValue;
 		}
 	}
+	
+	/**
+	 * Brings a search filter from the job into parenthesized form. A filter that already stands
+	 * in one outer pair of parentheses only loses the whitespace around it; any other filter is
+	 * wrapped as it is.
+	 * <pre>
+	 *   uid=*                gives  (uid=*)
+	 *   (uid=*)              gives  (uid=*)
+	 *   &amp;(uid=*)(sn=a*)  gives  (&amp;(uid=*)(sn=a*))
+	 * </pre>
+	 * @param filter the filter as the job holds it
+	 * @return the parenthesized filter, or null if the job filter is null or blank
+	 */
+	private static String toLdapFilter(String filter) {
+		String trimmed = setIfNotEmpty(filter, "").trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isParenthesized(trimmed)) {
+			return trimmed;
+		}
+		// The untrimmed text is wrapped, so spaces inside the new pair are those of the job.
+		return "(" + filter + ")";
+	}
+	
+	/**
+	 * Tells whether the parenthesis opened by the first character is closed by the last one.
+	 * This holds for (uid=*) but not for (uid=a*)(sn=b*), where the first pair ends halfway.
+	 * @param filter a non-empty filter without surrounding whitespace
+	 * @return true if one pair of parentheses encloses the whole filter
+	 */
+	private static boolean isParenthesized(String filter) {
+		if (filter.charAt(0) != '(') {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '\\') {
+				// The character after a backslash belongs to a value and never opens or closes.
+				i++;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == filter.length() - 1;
+				}
+			}
+		}
+		// The first parenthesis is never closed.
+		return false;
+	}
 }
